The stored-profile checks in the profile rules test pay for a fresh read and parse of the profiles file for every profile they look at, yet they only see the positions they name. A stray extra profile goes unnoticed, and nothing shows that the first profile was ever stored as primary before the second takes over. Make one look at the stored profiles cost one read however many profiles it covers, and have the checks judge everything that read returns. No existing check may become weaker, and what the app does stays untouched.

The helper `profiles()` reads `userdata/profiles.json` afresh on every call and returns the raw array. That is right for freshness, because each assertion must see what the screens last saved. It is a poor fit for any check that covers more than one profile, because the natural way to write such a check is to call the helper inside a loop.

The primary-flag check does exactly that. It maps over `0 until 2` and calls `profiles()` in the lambda, so two flags cost two reads and two full parses of the same unchanged file. Each parse also covers every profile only to use one of them, so the work grows with the square of the number of profiles checked. With two profiles the waste is small, and I don't claim a large gain in run time. The pattern is still the only repeated work in these checks, and it is the one that a longer check would copy.

The cost also shapes what gets checked. Because each value is fetched by position, the assertions name index 0 or the range of two and ignore the rest of the array. If saving the second profile wrote it twice, the stored flags could be false, true, true. The present lines read positions 0 and 1, get false and true, and pass. The refused empty name has the same hole: if the file then held the first profile plus an unnamed one, `getJSONObject(0).getString("name")` would still give the expected name.

So I want the helper to read once and return every profile as a plain Kotlin list. A small private data class holds the three things these checks need: the name, the primary flag and the dosages of the medications. A check over all profiles then maps over a list in memory. For the stored flags false, true, true the new comparison sees three values against the expected two and fails, after a single read.

The lightest alternative is to keep the raw array and store it in a local before the loop. That removes the second read, but every check would still write its own index range, and the fixed range is half of the problem. Caching the array between calls would be worse: the test saves between checks, so a cached copy would report old data. A fresh read per call, with the result held in a local only while nothing is saved, keeps both properties.

Strictness needs care. Today `getBoolean("self")` throws when the key is missing, and `getJSONArray("medications")` throws when there is no list. The new helper reads all fields of all profiles at once, including ones that a given check does not care about, and a profile may well lack one of them at that moment. Throwing there would break checks for unrelated reasons. Substituting false or an empty list would quietly loosen the checks that exist. I therefore keep absence as null. An expected false does not equal null, and neither does an expected empty list, so a missing value still fails wherever it fails today.

The name stays mandatory through `getString("name")`, since a stored profile without one is wrong in every situation these tests cover. The dosage of each medication is read the same way. The saved-medication check already demands it of the first entry, and the only medication this test stores has a dosage typed in before the save.

With whole lists at hand, one gap in the primary rule becomes easy to close. The test marks the first profile primary, saves, adds the second, marks that one too and expects false, true. If the first save never stored the flag as true, for example because it wrote false, the final result would be the same false, true, and the comment about a cleared flag would be unproven. I split the chain after the first save and expect a single true there. In that faulty case the present lines pass, while the new ones compare a list holding false with a list holding true and stop.

Splitting the chain is safe for the steps that follow. The new check only reads the file and never touches the screen, so `back()` and the add button act on the same screen as before. It does cost a read of its own. The flag check drops from two reads to one, so this test still makes five reads in total, now with one for each stored state it examines.

The medication checks gain in the same way. After the refused save, the first profile must hold a stored, empty list, as today. After the two accepted saves its dosages must equal a list with only "10 ml", which covers both the old length check and the old value check. If the second save added an entry instead, the list would hold "5 ml" and "10 ml" and the comparison would fail with both values in the message. I also require that the second profile has no medication at either point. There a missing list counts as none, because nothing here says that a profile whose medications were never opened gets one.

The medication save writes into the same file that holds names and primary flags, so the last read should also confirm that these survive. The list taken after the second profile is saved serves as the reference: names and flags in the later list must match it. That adds no read, since both lists are already in memory. It compares only those two fields, because the dosages are supposed to differ.

What still has to be confirmed by running the test is the behaviour behind the added expectations, above all that the first save stores the flag as true and that saving a medication leaves names and flags alone. Both are what the existing steps and comments imply, so a failure there probably points at the app and not at the test. The comment at the top of the file should also state the one-read rule, so that the next check is written the same way.

@@ -4,7 +4,8 @@
  * through each answer the system can give. Robolectric shows no system dialog, so the test feeds
  * each result back by hand. The other test enters refused or repeated data and checks what is
  * stored. Both start the host with ModMDontShow set to false, and each step relies on the screen
- * the previous step left on top.
+ * the previous step left on top. Each look at the stored profiles reads their file once and works
+ * on that copy, so a check over all profiles costs no more than a check of one.
  */
 package info.selfcare.northpointpeds
 
@@ -33,10 +34,30 @@
 class ProfileRulesTest {
 
     /**
-     * Reads the profiles array afresh on every call, so assertions see what the screens last
-     * saved.
+     * One stored profile, reduced to what these tests check. A flag or medication list that the
+     * file does not hold is null here, so it never passes for a stored false or empty list.
      */
-    private fun profiles() = readJson("userdata/profiles.json").getJSONArray("profiles")
+    private data class StoredProfile(val name: String, val self: Boolean?, val dosages: List<String>?)
+
+    /**
+     * Reads and parses the profiles file once and returns every profile in it, in stored order.
+     * Each call reads afresh, so assertions see what the screens last saved; keep the result in a
+     * local when several checks look at the same state.
+     */
+    private fun profiles(): List<StoredProfile> {
+        val stored = readJson("userdata/profiles.json").getJSONArray("profiles")
+        return (0 until stored.length()).map { index ->
+            val profile = stored.getJSONObject(index)
+            val medications = profile.optJSONArray("medications")
+            StoredProfile(
+                name = profile.getString("name"),
+                self = if (profile.has("self")) profile.getBoolean("self") else null,
+                dosages = medications?.let { meds ->
+                    (0 until meds.length()).map { meds.getJSONObject(it).getString("dosage") }
+                }
+            )
+        }
+    }
 
     @Test
     fun contactPickerPermissionEachAnswerReachesItsBranch() {
@@ -102,18 +123,25 @@
         user.open("CCHealthProfiles").tapText("Sam").type(R.id.name_edit, "").tap(R.id.btn_save)
         // Saving with an empty name shows the warning and leaves the stored name untouched.
         assertTrue(user.visible(R.id.name_warning))
-        assertEquals("Sam", profiles().getJSONObject(0).getString("name"))
+        // Comparing the whole list also catches a refused save that adds a profile.
+        assertEquals(listOf("Sam"), profiles().map { it.name })
         // only one profile is "me"
         user.screen.findViewById<Switch>(R.id.set_primary_edit).isChecked = true
-        // Sam is made primary and saved first; then a second profile, Max, is added, given a birth
-        // date and also marked primary.
-        user.type(R.id.name_edit, "Sam").tap(R.id.btn_save).back().tap(R.id.btn_add)
+        // Sam is made primary and saved first. The stored flag has to be true at this point, or
+        // the check after the next save could not tell a cleared flag from one never set.
+        user.type(R.id.name_edit, "Sam").tap(R.id.btn_save)
+        assertEquals(listOf(true), profiles().map { it.self })
+        // Then a second profile, Max, is added, given a birth date and also marked primary.
+        user.back().tap(R.id.btn_add)
         user.type(R.id.name_edit, "Max").tap(R.id.any_button).pickBirthDate(2020, 1, 2)
         user.screen.findViewById<Switch>(R.id.set_primary_edit).isChecked = true
         user.tap(R.id.btn_save)
+        // One read serves both checks, and both cover every stored profile, not just the first two.
+        val family = profiles()
+        assertEquals(listOf("Sam", "Max"), family.map { it.name })
         // After the second save only Max, at index 1, has self true, so marking one profile
         // primary cleared the flag on the other.
-        assertEquals(listOf(false, true), (0 until 2).map { profiles().getJSONObject(it).getBoolean("self") })
+        assertEquals(listOf(false, true), family.map { it.self })
         user.back().back()
 
         // the peds app has no adult dosage tables
@@ -122,14 +150,19 @@
         // a medication needs a name; saved twice it is still one medication
         user.tapText("Sam").tap(R.id.btn_add_med).type(R.id.edittext_dosage, "5 ml").tap(R.id.btn_save)
         assertEquals(user.host.getString(R.string.toast_please_enter_med_name), user.toast)
-        // The refused save leaves the profile's medications empty.
-        assertEquals(0, profiles().getJSONObject(0).getJSONArray("medications").length())
+        // The refused save leaves the profile's medications empty, and gives the other profile
+        // none either; that one may have no medication list at all.
+        val refused = profiles()
+        assertEquals(emptyList<String>(), refused[0].dosages)
+        assertTrue(refused[1].dosages.orEmpty().isEmpty())
         // The second save edits the medication just created instead of adding another, so one
         // entry remains and it holds the later dosage.
         user.type(R.id.edittext_meds_name, "Zinc").tap(R.id.btn_save).type(R.id.edittext_dosage, "10 ml").tap(R.id.btn_save)
-        val meds = profiles().getJSONObject(0).getJSONArray("medications")
-        assertEquals(1, meds.length())
-        assertEquals("10 ml", meds.getJSONObject(0).getString("dosage"))
+        val saved = profiles()
+        assertEquals(listOf("10 ml"), saved[0].dosages)
+        assertTrue(saved[1].dosages.orEmpty().isEmpty())
+        // Medications live in the profiles file, so saving one must keep names and flags as they were.
+        assertEquals(family.map { it.name to it.self }, saved.map { it.name to it.self })
         user.back().back()
 
         // a pharmacy entered by hand needs a name and a number
